Crash reporting in the Milner app is switched on unconditionally every time the application starts, and nothing lets the app honour a user who does not want crash data sent. A settings or consent screen has no way to turn collection off, and even if it did, the next launch would switch it back on. We need a user-controllable crash reporting choice that survives restarts, is on by default so existing behaviour is unchanged, and takes effect immediately when changed. Switching it off should also drop reports that are still waiting to be sent.

Today `onCreate` runs the framework setup through `super.onCreate()`, then calls `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)` and tags every report with the build flavor. The hard-coded `true` is the problem. Crash collection is decided by this class alone, on every start, with no input from the user. Any opt-out made elsewhere in the app would be overwritten on the next launch, because this line runs again.

What is missing is a stored user choice that this class reads at startup and that the rest of the app can change. Because `MilnerApplication` is the one place that configures Crashlytics and lives for the whole process, it is the natural owner. Activities and fragments already reach the application for global concerns like `setUserIdentifier`. A public getter and setter here fit that pattern.

I want the choice in a small private `SharedPreferences` file owned by this class, using two private constants for the file name and the key. The application is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` works directly. The only new import is `android.content.SharedPreferences`, for the return type of a small private helper that both accessors share. The preference default is `true`. A user who never touched the setting therefore keeps exactly today's behaviour, and collection is enabled on startup as before. `onCreate` passes the stored value into `setCrashlyticsCollectionEnabled` instead of the literal. The comment above it needs to say that collection now follows the stored choice.

I considered relying only on Crashlytics' own persisted collection flag and not storing anything myself. Crashlytics does remember the last value passed to `setCrashlyticsCollectionEnabled`. But `onCreate` has to pass some value on every start. Without a place of our own to read it from, we would be back to a hard-coded constant, and we could not answer "is reporting on?" for a settings screen without reaching into the SDK. Keeping our own flag makes the startup call and the getter agree by construction.

The setter writes the preference with `apply()` and immediately calls `setCrashlyticsCollectionEnabled(enabled)`, so the change takes effect in the running process, not just after a restart. When `enabled` is false it also calls `deleteUnsentReports()` on the same instance. Turning off reporting while already-collected reports still go out later would not honour the user's intent. When it is switched back on, nothing is deleted and collection simply resumes. The flavor custom key and `setUserIdentifier` stay as they are. Custom keys and the user ID are only attached to reports that are actually collected, so they need no special handling.

Two examples. A fresh install has no preference stored. Today `onCreate` enables collection. With the new lines `isCrashReportingEnabled()` returns the default `true`, and `onCreate` enables collection exactly the same way. A user turns reporting off through `setCrashReportingEnabled(false)`. Today there is no such path, and the next start would enable collection again. With the new lines the preference holds `false`, collection is disabled at once and pending reports are deleted. On the next start `onCreate` reads `false` and keeps collection disabled.

Edge cases: `apply()` writes asynchronously. However, the in-memory `SharedPreferences` instance reflects the new value immediately, so a getter call right after the setter already sees it. Calling the setter repeatedly with the same value is harmless; calling `deleteUnsentReports()` with nothing pending simply does nothing. The preference file is new and local to the device. No server protocol or existing stored data depends on it, and nothing existing is renamed. Existing callers of `setUserIdentifier` and `createMeasureListener` are untouched. The existing test that casts the Robolectric application and checks the measure listener keeps compiling and passing.

A test should pin down four things. `isCrashReportingEnabled()` is `true` on a clean application. After `setCrashReportingEnabled(false)` it returns `false`, and after `setCrashReportingEnabled(true)` it returns `true` again. The stored value is read back from the app's shared preferences, which Robolectric supports. Verifying the Crashlytics calls themselves would need the SDK mocked, so I will probably keep the test to the persisted choice, which is the part this class owns.

@@ -1,4 +1,6 @@
 package com.evvorix.milner;
+
+import android.content.SharedPreferences;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.evvorix.fcframework.FcApplication;
@@ -16,12 +18,19 @@
  */
 public class MilnerApplication extends FcApplication {
 
+  /** Preferences file holding the user's crash reporting choice. */
+  private static final String CRASH_REPORTING_PREFERENCES = "milner_crash_reporting";
+
+  /** Preference key of the crash reporting choice; an absent value means enabled. */
+  private static final String KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
+
   @Override
   public void onCreate() {
     // Framework setup runs first; Crashlytics is configured only after FcApplication has
     // initialised.
     super.onCreate();
-    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    // Collection follows the user's stored choice, which defaults to enabled when none was made.
+    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashReportingEnabled());
     // Tags each crash report with the build flavor, here _production, so reports can be grouped by
     // environment.
     FirebaseCrashlytics.getInstance().setCustomKey("environment", BuildConfig.FLAVOR);
@@ -35,6 +44,31 @@
     // Replaces any earlier Crashlytics user ID, so crashes are attributed to the identifier passed
     // most recently.
     FirebaseCrashlytics.getInstance().setUserId(userIdentifier);
+  }
+
+  /**
+   * Returns whether the user allows crash reports to be collected. Defaults to <code>true</code> until the user
+   * decides otherwise.
+   */
+  public boolean isCrashReportingEnabled() {
+    return crashReportingPreferences().getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
+  }
+
+  /**
+   * Stores the user's crash reporting choice and applies it to crashlytics right away. When reporting is switched
+   * off, reports that were collected but not yet sent are discarded as well.
+   */
+  public void setCrashReportingEnabled(boolean enabled) {
+    crashReportingPreferences().edit().putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled).apply();
+    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    crashlytics.setCrashlyticsCollectionEnabled(enabled);
+    if (!enabled) {
+      crashlytics.deleteUnsentReports();
+    }
+  }
+
+  private SharedPreferences crashReportingPreferences() {
+    return getSharedPreferences(CRASH_REPORTING_PREFERENCES, MODE_PRIVATE);
   }
 
   @Override
